Teams change ends at half-time, but the glyph control window offers no way to say so, and a wrong choice of the left-hand team cannot be corrected there either. Users should be able to exchange the teams' sides in that window and see the glyph directions follow.

The orientation controls in the window are three checkboxes: cbVertical, cbAttackDirectionH and cbAttackDirectionV. They select a mode, and the branch that handles them returns at once when the selected mode equals glyphOrientation. None of them says which team is on which side. With glyphOrientation at 1 and the horizontal box set, an event from that box hits the return and nothing happens. Moving to mode 2 turns the axis but still leaves the teams' sides as they were.

What has to vary is the pair leftTeam and rightTeam. I add a checkbox for it rather than more modes, because the exchange is independent of the axis: it makes sense for both attack-direction modes, and doubling them would clutter the group. A checkbox also suits this better than a button, since its state shows whether the starting sides are currently reversed. It stays outside the checkbox group so that setting it does not clear the chosen mode.

I route it through the existing orientation branch. When the new box is the source, the two names are exchanged and the same-mode return is bypassed, so the code after it can run with the mode unchanged. That code probably compares each object's team with leftTeam when it assigns directions, which I still have to check; if so, it needs no second copy. For example, with leftTeam "A", rightTeam "B" and mode 1, ticking the box gives "B" and "A" and carries on past the test. Unticking it exchanges them again and restores "A" and "B".

In vertical mode the names are exchanged too, so a later switch to an attack direction should use the new sides. The box is created beside the other orientation controls, and where it does not exist its field is null, which equals on the event source handles as a plain false. A test should pin down that one toggle reverses the two teams' directions in modes 1 and 2, that a second toggle restores them, and that reselecting the current mode still returns early.

@@ -102,6 +102,10 @@
   protected Checkbox cbVertical=null;
   protected Checkbox cbAttackDirectionH=null;
   protected Checkbox cbAttackDirectionV=null;
+  /**
+   * Independent of the orientation mode: each change of its state exchanges leftTeam and rightTeam.
+   */
+  protected Checkbox cbSwapSides=null;
   protected Choice chGlyphShape=null;
   protected TextField tfGlyphSize=null;
   protected TextField tfMinValue=null;
@@ -474,6 +478,10 @@
       p.add(cbAttackDirectionH);
       p.add(cbAttackDirectionV);
       cPanel.add(p);
+      // Not a member of the group, so that it can be combined with any orientation mode.
+      cbSwapSides=new Checkbox("Teams have changed sides",false);
+      cbSwapSides.addItemListener(this);
+      cPanel.add(cbSwapSides);
     }
     cWin=new Frame("Represent field players by glyphs");
     cWin.setLayout(new BorderLayout());
@@ -508,9 +516,16 @@
     }
     else if (e.getSource().equals(cbAttackDirectionH) ||
              e.getSource().equals(cbAttackDirectionV) ||
-             e.getSource().equals(cbVertical)) {
+             e.getSource().equals(cbVertical) ||
+             e.getSource().equals(cbSwapSides)) {
       //orientation modes: 0 = vertical, 1 = horizontal attack direction, 2 = vertical attack direction
-      if ((glyphOrientation==0 && cbVertical.getState()) ||
+      if (e.getSource().equals(cbSwapSides)) {
+        // The mode stays the same, but the glyphs must be re-oriented for the exchanged teams.
+        String team=leftTeam;
+        leftTeam=rightTeam;
+        rightTeam=team;
+      }
+      else if ((glyphOrientation==0 && cbVertical.getState()) ||
           (glyphOrientation==1 && cbAttackDirectionH.getState()) ||
           (glyphOrientation==2 && cbAttackDirectionV.getState()))
         return;
